getValues on a coded value domain description is meant to give every caller the same list, but that only holds when calls come one after another. If two threads ask for the values at the same moment for the first time, each can end up with its own list. All callers should get one shared, fully built list whatever thread they are on, still created only on first use.

getValues tests mValues for null, builds an ObservableCoreList over the core object's values if it is null, stores it and returns the field. The comment beside it promises that the list is built once and that all callers share one instance. Nothing enforces that between threads: the test and the assignment are separate steps, and mValues is a plain field. The promise matters because the list is, judging by its name, observable: something registered on one instance would probably not hear about changes made through another, even though both stand for the same domain.

Take two threads, A and B, making the first call on the same description. Under the present lines A reads null, B reads null before A has stored anything, A builds list 1 and B builds list 2. The field ends up holding whichever was stored last, say list 2, while A may already have returned list 1 and may keep it for good. Under the new lines A takes the lock and builds list 1, B waits, reads the field again inside the lock, finds list 1 and returns it. With a single thread calling twice, both the present and the new lines give the same list on both calls.

There is a second, quieter weakness. Without volatile, a thread that finds mValues set has no guarantee of seeing the list's contents fully initialised, and because the field is read once for the test and again for the return, the memory model does not even rule out a null result. Making the field volatile and working from a local copy closes both gaps: the value that was tested is the value that is returned.

The simplest alternative is to build the list in the constructor and make the field final. I decide against it because it asks the core for its values for every description, including those whose values are never read, and the present code deliberately waits. Marking the whole method synchronized would also be correct, but it takes a lock on every read and uses the description itself as the monitor, which outside code can lock too. A private lock object with a check before and after taking it keeps later calls cheap and the locking internal. If the core call throws, mValues stays null and the next call tries again, as happens now.

The signature and the kind of list returned stay as they are, so callers have nothing to adapt. This covers only the creation of the list; whether ObservableCoreList itself tolerates concurrent changes is a separate matter that I leave alone, and it still has to be checked that its constructor does not wait on another thread, since it now runs under the lock. A test should release several threads together on a fresh description and assert that they all receive the same instance, repeated over many descriptions because the window is small, plus a plain check that two successive calls return the same list.

@@ -26,7 +26,17 @@
      */
     private final CoreCodedValueDomainDescription mCoreCodedValueDomainDescription;
 
-    private List<CodedValueDescription> mValues;
+    /**
+     * Guards the creation of mValues. A private object is used instead of this description, which
+     * outside code could lock for purposes of its own.
+     */
+    private final Object mValuesLock = new Object();
+
+    /**
+     * The list returned by getValues, or null until it is first asked for. Volatile so that a
+     * thread which finds it set without taking the lock also sees it fully built.
+     */
+    private volatile List<CodedValueDescription> mValues;
 
     /**
      * Initializes a new instance of this class specifying the name, field type,
@@ -64,16 +74,25 @@
     }
 
     /**
-     * Returns the values.
+     * Returns the values. Every call returns the same list, whichever thread makes it.
      *
      * @return a list of CodedValueDescription
      */
     public List<CodedValueDescription> getValues() {
-        if (mValues == null) {
-            // Built once and returned on every later call, so all callers share one list instance.
-            mValues = new ObservableCoreList<>(mCoreCodedValueDomainDescription.getValues());
+        List<CodedValueDescription> values = mValues;
+        if (values == null) {
+            synchronized (mValuesLock) {
+                // Another thread may have built the list while this one waited for the lock.
+                values = mValues;
+                if (values == null) {
+                    // Built once and returned on every later call, so all callers share one list
+                    // instance.
+                    values = new ObservableCoreList<>(mCoreCodedValueDomainDescription.getValues());
+                    mValues = values;
+                }
+            }
         }
-        return mValues;
+        return values;
     }
 
     @Override
